The deal list can show trades from the wrong coin area. If the user switches tab, refreshes or loads more while an earlier request is unanswered, the late answer is handled as if it belonged to the newest one. If a newly selected tab fails to load, the previous area's deals are kept and later pages are appended to them. Only the most recent request's answer should affect the list, progress indicators or messages. Selecting a different area, by tap or launching intent, should empty the list immediately, and load-more after a failed first load should start from page one.

The screen keeps one list, one page counter and one callback object for every deal request it ever makes. The callback learns what it is answering from loadingPage, a field that loadData overwrites each time it sends something. That works only while there is never more than one request outstanding, and nothing in loadData enforces that: it assigns the field and calls the trade service, whatever is already pending.

The simplest way to break it is a tab change during a load-more. Say tab 0 shows pages 1 and 2, the user scrolls to the end and page 3 is requested, so loadingPage is 3. Before the answer comes, the user taps tab 1 and page 1 is requested for it, so loadingPage becomes 1. When tab 0's page 3 arrives, getDealListCB compares the field with 1, finds it equal, clears deals and fills it with tab 0's third page. Those rows now sit under tab 1, and the progress display has been hidden as though tab 1 were ready.

If tab 1's own answer follows, it replaces the rows and the mistake is brief. If the two answers arrive in the opposite order, the wrong rows remain. The same confusion exists on a single tab: a refresh sent while a later page is pending makes that later page look like page 1, and a load-more sent while a refresh is pending makes the refreshed first page look like an appended one.

There is a second defect next to this one, and it needs no overlap at all. On a tab change the adapter is emptied with setDeal(null), but the activity's own deals list is left for the callback to clear, and page is set to 1 before anything of the new tab has been shown. The callback clears deals only on success. If the first load of the new tab fails, onFailed leaves both fields alone, so the screen looks empty while deals still holds the previous area's rows.

With values: tab 0 has 40 deals loaded, the user taps tab 1 and the request fails. Now deals has 40 entries and page is 1. A load-more asks for page 2 of tab 1, and if 20 deals come back they are appended, so the adapter receives 60 rows, of which the first 40 belong to tab 0. Tab 1's first page is missing entirely. It is a quiet error, because every row looks plausible.

For the first defect I want each callback to know which request it answers. I replace the shared callback with a method that builds one per request, capturing the request's number and its page as final parameters. loadData increments latestRequestId and passes the new value along. An answer whose number differs from latestRequestId returns before it touches anything, and the page decision uses the captured requestPage, so it can no longer change between sending and receiving.

Comparing the currency id instead of a number is tempting, since loadData already has the id at hand. It would catch the tab case but not two requests on the same tab, and it would accept an old answer after the user goes from tab 0 to tab 1 and back again. Blocking new requests while one is pending is the other obvious route, but then a tap on a tab would have to wait for, or be lost to, a slow answer the user no longer wants. A plain counter covers all of these cases and lets the newest action win.

The early return has to come before hideProgress and refreshComplete, not just before the list handling. A late answer exists only because something newer was sent, and that newer request owns the progress display now; when it answers, it hides the progress and completes the pull indicator itself. The same check belongs in onFailed. A toast about a failed load for an area the user has left would only mislead, so a superseded failure is silent.

One consequence deserves a clear statement: if a load-more really is sent while a refresh is still pending, the refresh answer is dropped and the list keeps its earlier rows. The pull widget probably does not run both gestures at once, so I expect this to be rare. Dropping the refresh is still better than the present outcome, where the fresh first page is appended at the bottom as if it were a later one.

For the second defect, the list and the counter must be reset together, at the moment the tab changes. A small clearDeals method empties deals, sets page to 0 and hands the adapter null, which is what the tab listener already does to show the placeholder row. Zero is the honest value, since no page of this tab is on screen, and since load-more asks for page + 1 it then requests page 1. In the example above, the failed load leaves zero entries and page 0, and the following load-more brings tab 1's first 20 deals and nothing else.

reloadData needs the same treatment, because an id from the launching intent also changes the selected tab. At present it only moves checked, so the former area's rows stay under the newly marked tab until an answer arrives, and for good if the request fails. I clear them there too, but only when the matching index differs from checked. If the intent names the area already selected, or none matches, the rows on screen are right and should stay visible while they are reloaded.

The page handling itself keeps its results. An empty first page still switches the view to REFRESH and a filled one to BOTH, and page becomes 1 in either case. An empty later page still shows its end-of-list toast and leaves page where it is. I flatten the branches a little, since both successful paths end by adding the rows, passing deals to the adapter and storing the page; adding an empty first page to a cleared list changes nothing. After a failure with no tab change, the visible rows and page remain as they were.

I considered threading. The counter is an ordinary int, which is enough if the service delivers its answers on the main thread, and that is very likely, because the existing callback already touches views directly. The number is raised before the service is called, so even an answer delivered at once would carry the current value. Nothing outside the class should notice the new structure: the fields and callback involved are private, and the existing test that checks an object is an instance of DealListActivity compiles as before.

A test should use a fake trade service that holds callbacks and releases them on demand. The first case sends a load-more on one tab, switches to another, answers the new request and then the old one, and expects only the new tab's rows, with page 1. Its counterpart answers the old request first and expects the list to stay empty and the progress to stay up. A third fails the first load of a new tab, triggers load-more and expects a request for page 1. A fourth fails a superseded request and expects no toast, and a last one sends an intent for the tab already selected and expects its rows to remain until the answer comes.

@@ -3,8 +3,9 @@
  * the area. Start-up fetches every market through the market service, turns them into coin tabs,
  * and selects either the current index or the tab whose currency id came in the intent. Only then
  * is page 1 of deals requested. Tab changes and pull-to-refresh reload page 1, while load-more
- * asks for page + 1. The deal callback replaces the list on page 1 and appends on later pages,
- * using the shared loadingPage to tell which kind of request it is answering.
+ * asks for page + 1. Each deal request gets its own callback, which replaces the list on page 1
+ * and appends on later pages. Only the answer to the latest request is used; answers to requests
+ * that were superseded by a tab change, refresh or load-more are dropped.
  */
 package com.zallato.Business_Page_Trade.Deal.DealList;
 
@@ -70,13 +71,14 @@
     private List<Deal> deals = new ArrayList<>();
 
     /**
-     * Page of the request in flight. getDealListCB compares it with 1 to decide between replacing
-     * and appending.
-     */
-    private int loadingPage;
+     * Number of the most recent deal request. A callback carrying any other number answers a
+     * superseded request and must not touch the screen.
+     */
+    private int latestRequestId;
     /**
      * Last page successfully shown, used as the base for load-more. After page 2 loads this is 2,
-     * so load-more requests 3. If page 3 comes back empty, this stays 2.
+     * so load-more requests 3. If page 3 comes back empty, this stays 2. It is 0 while no page of
+     * the selected tab has been shown, so load-more then requests page 1.
      */
     private int page;
 
@@ -106,10 +108,7 @@
             smoothScroller.setTargetPosition(position);
             binding.recyclerViewTab.getLayoutManager().startSmoothScroll(smoothScroller);
             showProgress();
-            page = 1;
-            // Empties only the adapter's copy, so the placeholder row shows while the new page
-            // loads. The activity's own deals list is cleared later, in the callback.
-            dealListAdapter.setDeal(null);
+            clearDeals();
             // Ends any running pull indicator so it does not overlap the progress shown for the
             // new tab.
             binding.ptrView.refreshComplete();
@@ -155,46 +154,60 @@
             ToastUtils.shortToast(message);
         }
     };
-    private RouteServiceCB<DealList> getDealListCB = new RouteServiceCB<DealList>() {
-        @Override
-        public void onSuccess(DealList dealList) {
-            hideProgress();
-            binding.ptrView.refreshComplete();
-            if (loadingPage == 1) {
-                deals.clear();
-                // An empty first page switches the view to refresh-only, which disables load-more.
-                // A non-empty first page re-enables both.
-                if (dealList.getList().isEmpty()) {
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    deals.addAll(dealList.getList());
-                    binding.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
+
+    /**
+     * Builds the callback for a single deal request. The number and page are fixed when the request
+     * is sent, so later requests cannot change how its answer is read.
+     */
+    private RouteServiceCB<DealList> newDealListCB(final int requestId, final int requestPage) {
+        return new RouteServiceCB<DealList>() {
+            @Override
+            public void onSuccess(DealList dealList) {
+                // The progress and pull indicators now belong to the newer request, so a superseded
+                // answer leaves them alone too.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                hideProgress();
+                binding.ptrView.refreshComplete();
+                boolean empty = dealList.getList().isEmpty();
+                if (requestPage == 1) {
+                    deals.clear();
+                    // An empty first page switches the view to refresh-only, which disables
+                    // load-more. A non-empty first page re-enables both.
+                    binding.ptrView.setMode(empty ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
+                } else if (empty) {
+                    // page is not advanced, so the next load-more asks for the same page again.
+                    ToastUtils.shortToast("已经到底了~~");
+                    return;
+                }
+                deals.addAll(dealList.getList());
                 dealListAdapter.setDeal(deals);
-                // page advances only after a successful response, so a failed request leaves it at
-                // the last shown page.
-                page = loadingPage;
-            } else {
-                // On an empty later page, page is not advanced, so the next load-more asks for the
-                // same page again.
-                if (dealList.getList().isEmpty()) {
-                    ToastUtils.shortToast("已经到底了~~");
-                } else {
-                    deals.addAll(dealList.getList());
-                    dealListAdapter.setDeal(deals);
-                    page = loadingPage;
+                page = requestPage;
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onFailed(int errorCode, String message) {
-            // A failure leaves deals and page untouched, so the visible list stays as it was.
-            hideProgress();
-            binding.ptrView.refreshComplete();
-            ToastUtils.shortToast(message);
-        }
-    };
+                // A failure leaves deals and page untouched, so the visible list stays as it was.
+                hideProgress();
+                binding.ptrView.refreshComplete();
+                ToastUtils.shortToast(message);
+            }
+        };
+    }
+
+    /**
+     * Drops the deals of the previous tab when another one is selected, so that they can neither
+     * stay visible nor be appended to. The adapter shows its placeholder row meanwhile.
+     */
+    private void clearDeals() {
+        deals.clear();
+        page = 0;
+        dealListAdapter.setDeal(null);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,11 +287,12 @@
             binding.ptrView.refreshComplete();
             return;
         }
-        loadingPage = page;
+        // From here on, answers to all earlier requests are ignored.
+        latestRequestId++;
         // Requests 20 deals per page, filtered by the selected tab's currency id, with the other
         // filters left null. Without tabs nothing is requested; the caller must ensure checked is
         // a valid index.
-        tradeService.getDealList(null, coinAreas.get(checked).getCurrency_id(), null, null, null, loadingPage, 20, getDealListCB);
+        tradeService.getDealList(null, coinAreas.get(checked).getCurrency_id(), null, null, null, page, 20, newDealListCB(latestRequestId, page));
     }
 
     /**
@@ -289,6 +303,10 @@
         // is marked and loaded.
         for (int i = 0; i < coinAreas.size(); i++) {
             if (coinAreas.get(i).getCurrency_id().equals(coinAreaId)) {
+                // The rows stay visible during the reload only if they belong to the same tab.
+                if (i != checked) {
+                    clearDeals();
+                }
                 checked = i;
                 break;
             }
